When long text is wrapped for the message and menu panels, the colour marks (#, $, *, /) are counted as if they were drawn, yet they take no space on screen. Coloured lines therefore break early and look short. Wrapping should measure only the characters that are actually drawn.

wrapText builds each line one character at a time. It appends the character to str and adds GameCanvas.font.stringWidth of it to sum, then breaks once sum passes width. The colour marks go through that same path. They are kept in the output, which is right, because drawColoredText needs them to switch colour. But they also add their glyph width to sum. drawColoredText never draws a mark and does not advance x for one, so every mark on a line makes the wrap give up its own width for nothing. Text with many colour changes wraps noticeably earlier than plain text of the same visible length.

One fix would be to strip the marks before measuring, but the marks have to stay in the output and keep their position. The simplest approach is to skip the width step for them. The if/else chain above already recognises the four mark characters to track the active mark, so I test nextChar against the same four characters. If it is a mark, sum stays unchanged. The check sum > width stays where it is. Since a mark never raises sum, that check cannot fire on a mark, and a mark is always kept on the current line. The carried-over prefix (marks + str at the start of a wrapped line) already starts with sum at 0, so it is now consistent with marks met mid-line. '&' is handled before this point and is unaffected.

Take a font where every visible character and every mark is 12 wide, with width 24. For "#AB/", the current code reaches 12 after '#' and 24 after 'A', then 36 on 'B', so it breaks and returns "#A" and "B/". With the change, '#' and '/' add nothing, so sum ends at 24 and the result is the single line "#AB/". Plain text without marks wraps exactly as before. The doc comment, which says marks count toward the width, has to be corrected, as does the inline note about summing per character.

A test should check that a marked string and its unmarked twin break at the same visible positions, and that marks stay in the returned lines.

@@ -148,7 +148,8 @@
 
     /**
      * Splits text into lines no wider than width in GameCanvas.font. Colour marks stay in the
-     * output and count toward the width. '&' forces a break and is dropped. It returns null when
+     * output but take no width, since drawColoredText does not draw them. '&' forces a break and
+     * is dropped. It returns null when
      * no line is produced.
      */
     static String[] wrapText(String text,int width,GameCanvas canvas){
@@ -187,9 +188,15 @@
 				    }
 				nextChar = text.substring(0, 1);
 				str = str + nextChar;
-				sum += GameCanvas.font.stringWidth(nextChar);
-				// Width is summed per character, so a line breaks before the first character that
-				// would pass width.
+				boolean isMark = nextChar.equals("#") || nextChar.equals("$")
+						|| nextChar.equals("*") || nextChar.equals("/");
+				// Colour marks are kept in the line but not measured, because they are never
+				// drawn and do not move the text along.
+				if(!isMark){
+					sum += GameCanvas.font.stringWidth(nextChar);
+				}
+				// Width is summed per visible character, so a line breaks before the first
+				// character that would pass width.
 				if(sum > width){
 					// the character does not fit: keep the line without it
 					str = saved;
